The config screen tests only half cover what the screen promises. Apply is checked for a toggle but never for a slider value. Cancel is checked for undoing a toggle but not a slider drag or the preset change that comes with it. Nothing checks that the preset button wraps round after its last preset. A regression in any of these would lose or silently keep a player's settings. Please extend the tests so that slider values survive Apply and show up when the screen is reopened, Cancel reverts drags and the preset, and the preset cycle returns to its start.

Today the file has three tests. The first clicks the preset button twice from SMOOTH and checks CUSTOM and then VANILLA. The second clicks "Vertical Rise Smooth" and drags to x 1000, then checks that riseSmoothTime clamps to 0.5f and the preset turns CUSTOM. The third toggles "Hand Bob", applies, reloads from disk, then reopens the screen and checks that Cancel undoes a second toggle. Each path the screen offers is touched once, and always with the simplest kind of widget.

This leaves gaps. Apply is only shown to persist a boolean. A float slider goes through a different widget and probably a different serialisation path, so a bug that saves toggles but drops slider values would pass. Cancel is only shown to restore handBobbing. A drag changes both riseSmoothTime and currentPreset, and nothing checks that Cancel restores both. The preset test also stops after two clicks, so the wrap from the last preset back to the first is never exercised. An off-by-one in that cycling would go unnoticed.

I want three new tests and one small shared helper. The drag gesture in the existing slider test is a click on the slider followed by mouseDragged(1000, 0, 900, 0). Two of the new tests need exactly the same "drag to the far right" gesture, so I pull it into a method dragPastTheRightEnd(label) next to click. The existing comment about x 1000 moves with it. The existing test then calls the helper and keeps all three of its assertions unchanged, so no check is loosened.

I considered a general drag(label, x) helper that works out the delta from the widget's position. But the existing call passes a fixed y of 0 and a delta of 900, and I don't want to guess how the slider interprets those arguments. Reusing the gesture that is already known to work is safer. A drag past the left end would be a natural companion test, but the slider's minimum doesn't appear anywhere in the test, and asserting a guessed value would only encode an assumption. I leave it out.

For the wrap test I click "Preset" once per value of LethalConfig.Preset. The present test shows SMOOTH, then CUSTOM, then VANILLA. With the three presets named there, three clicks should land on SMOOTH again. Tying the count to values().length instead of a literal 3 keeps the test honest if a preset is ever added, because a full cycle is still one click per preset. I assert currentPreset and also the button label "Preset: SMOOTH", in the same form the first test uses for "Preset: VANILLA".

The Apply test drags the slider to the max and clicks Apply, then checks that the parent screen is back. Before calling LethalConfig.load() I set riseSmoothTime to 0f, which mirrors the trick the hand bob test uses. Only the saved file can then bring back 0.5f. For example, with the current tests a save that skipped floats would leave riseSmoothTime at 0f after load and nothing would fail. With the new test, assertEquals(0.5f, ...) fails on exactly that. Then I open a fresh LethalConfigScreen on the same parent and check that the slider reads "Vertical Rise Smooth: 0.50". That pins down that the screen builds its widgets from the loaded values, not from stale defaults.

The Cancel test records riseSmoothTime before touching anything, so it does not depend on what SMOOTH sets it to. It drags to the far right, asserts the preset became CUSTOM, and then clicks Cancel. It expects the parent screen back, riseSmoothTime equal to the recorded value, and currentPreset back to SMOOTH, since @BeforeEach applied SMOOTH before the screen opened. If Cancel restored only the fields but forgot the preset, the player would leave the screen seeing CUSTOM while holding SMOOTH values. This test catches that.

One edge case I weighed is the order between tests. The Apply test writes the config file, and @BeforeEach only calls applyPreset(SMOOTH) and opens the screen. So a later test starts from in-memory SMOOTH values no matter what the file holds. None of the new assertions read the file except right after their own Apply, so a leftover file cannot break them. Another edge case is that if SMOOTH already used 0.5 for riseSmoothTime, the Cancel test's value check would be weak. Its preset check would still have to pass, though, and the existing slider test already relies on the drag producing CUSTOM.

Nothing outside the test file has to change. All the calls are ones the file already makes: click, widget, mouseDragged, method_1507, load, applyPreset, the Preset enum and the public config fields. The only new name is the private-to-the-test helper, and nothing else depends on it.

@@ -36,6 +36,12 @@
         client.currentScreen.mouseClicked(widget.method_46426() + 1, widget.method_46427() + 1);
     }
 
+    void dragPastTheRightEnd(String label) {
+        click(label);
+        // Dragging to x 1000 goes far past the slider's right end.
+        client.currentScreen.mouseDragged(1000, 0, 900, 0);
+    }
+
     @Test
     void presetCyclesAndAToggleSwitchesToCustom() {
         // From SMOOTH the cycle goes to CUSTOM and then VANILLA.
@@ -51,12 +57,34 @@
     }
 
     @Test
+    void presetCycleWrapsBackToTheStart() {
+        // One click per preset walks the whole cycle and lands back on the starting preset.
+        for (int i = 0; i < LethalConfig.Preset.values().length; i++) {
+            click("Preset");
+        }
+        assertEquals(LethalConfig.Preset.SMOOTH, LethalConfig.currentPreset);
+        assertEquals("Preset: SMOOTH", widget("Preset").getMessage().toString());
+    }
+
+    @Test
     void dragPastTheSliderEndClampsToItsMax() {
-        click("Vertical Rise Smooth");
-        // Dragging to x 1000 goes far past the slider's right end.
-        client.currentScreen.mouseDragged(1000, 0, 900, 0);
+        dragPastTheRightEnd("Vertical Rise Smooth");
         assertEquals(0.5f, LethalConfig.riseSmoothTime);
         assertEquals(LethalConfig.Preset.CUSTOM, LethalConfig.currentPreset);
+        assertEquals("Vertical Rise Smooth: 0.50", widget("Vertical Rise Smooth").getMessage().toString());
+    }
+
+    @Test
+    void applyPersistsASliderValueAndTheReopenedScreenShowsIt() {
+        dragPastTheRightEnd("Vertical Rise Smooth");
+        click("Apply");
+        assertSame(parent, client.currentScreen);
+        // Set below the max before load, so only the saved file can bring back 0.5.
+        LethalConfig.riseSmoothTime = 0f;
+        LethalConfig.load();
+        assertEquals(0.5f, LethalConfig.riseSmoothTime);
+
+        client.method_1507(new LethalConfigScreen(parent));
         assertEquals("Vertical Rise Smooth: 0.50", widget("Vertical Rise Smooth").getMessage().toString());
     }
 
@@ -77,4 +105,16 @@
         assertSame(parent, client.currentScreen);
         assertFalse(LethalConfig.handBobbing);
     }
+
+    @Test
+    void cancelRevertsASliderDragAndThePreset() {
+        float before = LethalConfig.riseSmoothTime;
+        dragPastTheRightEnd("Vertical Rise Smooth");
+        assertEquals(LethalConfig.Preset.CUSTOM, LethalConfig.currentPreset);
+        // The screen opened on SMOOTH, so Cancel must bring back both the value and the preset.
+        click("Cancel");
+        assertSame(parent, client.currentScreen);
+        assertEquals(before, LethalConfig.riseSmoothTime);
+        assertEquals(LethalConfig.Preset.SMOOTH, LethalConfig.currentPreset);
+    }
 }
